Pulling to refresh the short-video history closes the spinner as soon as the request is sent. The list may change later without any sign, and a failed reload looks like success. The spinner should stay open until the data arrives, and a failure should show as failed.

Right now the refresh listener calls presenter.getTinyHistoryData() and then immediately calls refreshLayout.finishRefresh(), as its own comment admits. The request is asynchronous: the result comes back later through getTinyHistoryDataSuccess, which rebuilds the adapter, or through getTinyHistoryDataError, which is empty. So the indicator says "done" before anything is done. Say the list has three entries, the user pulls, and the response with five entries arrives after a noticeable delay. Today the spinner snaps shut at once, the old three entries sit there, and then the list silently jumps to five. If the request fails, the spinner closes just the same and nothing else happens, so the user cannot tell that the reload failed.

I want the two presenter callbacks to own the indicator. The listener only sends the request. getTinyHistoryDataSuccess calls refreshLayout.finishRefresh() after it installs the new adapter. getTinyHistoryDataError calls refreshLayout.finishRefresh(false), which is SmartRefreshLayout's way of ending a refresh as unsuccessful. In the example above, the spinner stays visible until the five entries are in place. On failure it closes in its failed state, the three old entries stay, and the user can pull again. I considered keeping the call in the listener and adding a delay, but a fixed delay is still a guess about network time. The callbacks already exist and are the only places that know the real outcome.

The first load in initEventAndData also goes through getTinyHistoryDataSuccess, so finishRefresh() runs there when no refresh is in progress. SmartRefreshLayout probably treats that as a no-op outside the refreshing state, but I still have to check that it does not flash a header. The load-more listener stays as it is, because it fetches nothing and must close its own indicator. One risk remains. If the presenter reports a failure only through stateError or showErrorMsg and not through getTinyHistoryDataError, the spinner would stay open. The presenter probably calls getTinyHistoryDataError on failure, but I have to confirm that.

A test should pin down three things. A pull leaves the layout refreshing until a callback fires. Success ends the refresh and the new data is shown. Error ends the refresh as failed and leaves the previous adapter in place.

@@ -76,10 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the presenter reports back; it is closed in
+                // getTinyHistoryDataSuccess or getTinyHistoryDataError.
                 presenter.getTinyHistoryData();
-                // The refresh indicator closes as soon as the request is sent, not when the data
-                // arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,12 +120,16 @@
                 startActivity(intent);
             }
         });
+        // Ends a pull-to-refresh that was waiting for this response, now that the list is shown.
+        refreshLayout.finishRefresh();
 
     }
 
     @Override
     public void getTinyHistoryDataError() {
-
+        // Closes a pending pull-to-refresh as failed; the previous list stays so the user can
+        // pull again.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
